Paging in the group member search loses its place. Asking for more advances the page before any reply, so when a load fails, those members are skipped for good and the list is marked as finished. Asking for more while a search is still running can also mix rows from the previous keyword into the new results. We want each request for more to fetch the page after the last one that delivered rows, or the first page if none has. A failed load must not end the list, and asking for more during a running request should do nothing.

The paging state lives in one shared field, page, and three moments depend on it. search sets it to 1, loadMore increments it, doInBackground passes it to the server call, and onPostExecute tests it to decide whether to clear the list. Nothing ties a reply to the request that produced it. The present comment even says so: page is read when the reply arrives, not when the request was sent. That only works while exactly one request is outstanding and every request succeeds.

The first fault is that loadMore does page++ before anything is known about the outcome. The field therefore counts attempts, not pages that have arrived. If the attempt brings nothing, no code in onPostExecute takes the increment back, and the following loadMore moves on to the page after the one that was missed. The member rows in between never come up again unless the user starts the whole search over.

The second fault is in the same branch. When groups is null or has size 0, over becomes true, so a broken load and a genuine end of the list look identical. Take a first page of 15 rows with pageSize 15, then a loadMore while offline that yields null. Today page goes from 1 to 2, over is true, and if loadMore is called again it asks for page 3. Rows 16 to 30 are lost to the user.

The third fault is overlap. Suppose the list holds rows for "an", the user searches "li", and loadMore arrives before the reply. page is set to 1 and then raised to 2, so the "li" reply finds 2 in onPostExecute, skips results.clear(), and appends its rows to those for "an". Worse, doInBackground reads page on its own thread, so both tasks may ask for page 2 and page 1 is never fetched at all.

loadMore also overwrites searchTask without checking whether an older task is still working. From then on, search can cancel only the newest one, and the forgotten task remains free to deliver its rows into a list that belongs to another keyword. So even if the clearing test were right, the presenter would still lose control of what is running. Correct paging needs both things: a reply that knows its own page, and a single request at a time.

I therefore give each SearchGroupUsers task its keyword and page as final fields at construction. The server call and the merge both use those values, so a later change to the presenter's fields cannot alter a request already sent. With nothing left to pass through execute, the parameter type becomes Void. The searchTask field takes the concrete class, because the task is now assigned first and executed afterwards in a small start method that search and loadMore share.

The shared page field then gets a stricter meaning: the last page whose rows are in the results, or 0 when the current keyword has none. It moves in one place only, on the main thread, when a reply with rows is merged. search puts it back to 0 and requests page 1; loadMore requests page + 1. In the offline example, page stays at 1 after the null reply, and the next loadMore asks for page 2 again.

A smaller remedy would be to decrement page whenever a load fails. I reject it because it has to undo a value that another call may have changed in the meantime: a failed page 2 arriving after a new search would push the counter to 0 for the wrong keyword. Queuing a loadMore behind the running request is another option, but a list that fires several scroll events would then fetch several pages the user has not reached. Ignoring the extra call is simpler, and the running reply still leads to an update of the view.

With one request at a time, searchTask doubles as the busy marker, so clearing it matters. I set it to null at the very start of onPostExecute, before the view check and before the merge. If the view reacts to new rows by calling loadMore straight away, that call must not be refused because the finished task still looks active. A task cancelled by search does not get its onPostExecute, and search immediately stores a new one, so the marker cannot be wiped by a stale task.

Telling failure from the end needs some care. A null list is a failure. An empty list is ambiguous, because DataHandle is built with an empty ArrayList that it probably returns when the call goes wrong. The file already relies on Common.isNetworkAvailable to separate an offline outcome from an empty one, so I use the same test: an empty reply while offline counts as failed, an empty reply while online ends the list. A server error swallowed while online may still read as the end, but page does not move then either.

Some results stay as they are. A reply with rows still ends the list exactly when it is shorter than pageSize, so 15 rows give false and 7 rows give true. A reply for page 1 still clears the list in place, including when it failed, so rows for an old keyword do not linger under a new one. The same list instance is kept, which matters because GroupMemberManagerActivity builds its adapter from getList and also removes entries from that list.

Two effects on callers deserve attention. If the first page fails, or if loadMore comes before any search, the request is now for page 1 instead of page 2, which is the only sensible start. And after a failed later page the view probably receives false for over, so it can offer another try. If the view loads automatically whenever the list is not over, being offline could make it retry repeatedly; that still has to be checked in the activity.

Tests should pin the page numbers actually requested. After a full first page and a failed second, the next loadMore must ask for page 2 and the end flag must be false. A loadMore during a running search must start nothing, and the reply must leave only rows for the new keyword. An empty page while online must report the end without moving the counter, and a loadMore made from inside the view's result callback must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Searches the members of one group by keyword, page by page, and hands the accumulated list to a
- * view. search resets to page 1 and starts a background request, while loadMore advances the page
- * and reuses the stored keyword. Each task makes the server call off the main thread. Back on the
- * main thread it merges the page into the shared results list and picks which view method to call.
+ * view. search starts over at page 1, while loadMore asks for the page after the last merged one and
+ * reuses the stored keyword. One request runs at a time: search replaces a running one, loadMore is
+ * ignored meanwhile. Each task carries its own keyword and page and makes the server call off the
+ * main thread. Back on the main thread it merges the page into the shared results list and picks
+ * which view method to call.
  * cancel stops the running task and drops the view, after which late results are ignored.
  */
 package britenex.buddha.chat.presenter;
@@ -27,13 +29,19 @@
 
 public class GroupMemberSearchPresenter extends BasePresenter implements IGroupMemSearchP {
     private IGroupMemSearchV view;
-    private AsyncTask<String, Void, List<GroupBean>> searchTask;
+    // The request in flight, or null when none is running
+    private SearchGroupUsers searchTask;
     /**
      * Accumulated rows across pages. The same instance is handed to the view and returned by
      * getList, so it is cleared in place rather than replaced.
      */
     private List<GroupBean> results = new ArrayList<>();
-    private int page = 1, pageSize = 15;
+    /**
+     * Last page whose rows were merged into results, 0 while the current keyword has none. It only
+     * moves when a reply with rows arrives, so a failed page is asked for again.
+     */
+    private int page = 0;
+    private int pageSize = 15;
     private int groupId = 0;
     private String keyword = "";
     public GroupMemberSearchPresenter(Context mContext, IGroupMemSearchV view, int groupId) {
@@ -49,26 +57,39 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        // Page must be reset before the task starts, because onPostExecute reads this shared field
-        // to decide whether to clear the list.
-        page = 1;
+        // Nothing is merged for the new keyword yet. The old rows stay until the first page replies.
+        page = 0;
         this.keyword = keyword;
-        searchTask = new SearchGroupUsers().executeOnExecutor(Executors.newCachedThreadPool(), this.keyword);
+        startSearchRequest(1);
     }
 
-    // Loads the next page for the keyword of the last search
+    // Loads the page after the last merged one for the keyword of the last search. Ignored while a
+    // request is running, since its reply decides which page comes next.
     @Override
     public void loadMore(String keyword) {
-        page++;
-        searchTask = new SearchGroupUsers().executeOnExecutor(Executors.newCachedThreadPool(), this.keyword);
+        if (searchTask != null) return;
+        startSearchRequest(page + 1);
     }
 
-    private class SearchGroupUsers extends AsyncTask<String, Void, List<GroupBean>> {
+    private void startSearchRequest(int requestPage) {
+        searchTask = new SearchGroupUsers(keyword, requestPage);
+        searchTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private class SearchGroupUsers extends AsyncTask<Void, Void, List<GroupBean>> {
+        // What this request was sent for, independent of later changes in the presenter
+        private final String requestKeyword;
+        private final int requestPage;
+
+        SearchGroupUsers(String requestKeyword, int requestPage) {
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+        }
 
         @Override
-        protected List<GroupBean> doInBackground(String... keys) {
+        protected List<GroupBean> doInBackground(Void... params) {
             try {
-                DataHandle<List<GroupBean>> data = new DataHandle<List<GroupBean>>(new ArrayList<GroupBean>()).appCallPost(AppCallPost.SearchGroupUser(groupId, keys[0], page, pageSize), new TypeToken<List<GroupBean>>() {
+                DataHandle<List<GroupBean>> data = new DataHandle<List<GroupBean>>(new ArrayList<GroupBean>()).appCallPost(AppCallPost.SearchGroupUser(groupId, requestKeyword, requestPage, pageSize), new TypeToken<List<GroupBean>>() {
                 }.getType());
                 return data.getResult();
             } catch (Exception e) {
@@ -80,22 +101,11 @@
         @Override
         protected void onPostExecute(List<GroupBean> groups) {
             super.onPostExecute(groups);
-            boolean over = false;
+            // Freed before the view is called, so the view may ask for the next page right away.
+            searchTask = null;
             try {
                 if (view == null) return;
-                // page is read when the reply arrives, not when the request was sent.
-                if (page == 1) {
-                    results.clear();
-                }
-
-                if (groups != null && groups.size() != 0) {
-                    results.addAll(groups);
-                    // A short page marks the end: with pageSize 15, a reply of 15 rows keeps over
-                    // false and a reply of 7 rows sets it true.
-                    if (groups.size() < pageSize) over = true;
-                } else {
-                    over = true;
-                }
+                boolean over = mergeSearchPage(requestPage, groups);
 
                 // With nothing accumulated, the view gets a no-result state when offline and an
                 // empty state when the network is up.
@@ -114,6 +124,26 @@
         }
     }
 
+    /**
+     * Merges the reply for one page into results and records the page if it brought rows.
+     *
+     * @return true when the end of the list is reached, false when there may be more to load
+     */
+    private boolean mergeSearchPage(int requestPage, List<GroupBean> groups) {
+        if (requestPage == 1) {
+            results.clear();
+        }
+        if (groups == null || groups.size() == 0) {
+            // No list, or an empty one while offline, is a failed load and not the end.
+            return groups != null && Common.isNetworkAvailable(mContext);
+        }
+        results.addAll(groups);
+        page = requestPage;
+        // A short page marks the end: with pageSize 15, a reply of 15 rows gives false and a reply
+        // of 7 rows gives true.
+        return groups.size() < pageSize;
+    }
+
     @Override
     public List<GroupBean> getList() {
         return results;
